When the route content receives a connection status it does not recognise, it quietly renders nothing. No message or other trace says why the screen is blank. The normal branches leave no trail either, so nobody can tell afterwards whether the retry view, the connecting screen or the navigation host was chosen, or whether the content was skipped. Add diagnostics so that an unhandled status is reported clearly, naming the status it received, and so that the chosen branch can be traced when detailed logging is turned on. What is rendered must not change.

The lambda fills in the status bits of `dirty` from `composer.I(status)`. It skips the body when `(dirty & 91) == 18` and `composer.t()` holds. Otherwise it branches on the concrete `ConnectionStatus`: `Failed` goes to `ConnectionHelper.RetryErrorView`, `Connecting` goes to `ResourceImages.AppScreen`, `Connected` goes to `AppNavGraph.AppNavHost`, and anything else only opens a group with key -1155783617. Every path then reaches `composer.G()`. The weak spot is that final else. A new subclass of `ConnectionStatus`, or a null status, falls through to an empty group. The user sees a blank area and nothing anywhere says which value caused it.

I want two levels of output. A warning is always worth emitting for the unhandled case, because it means the UI has no content for a state it can reach. The ordinary branches and the skip path are only interesting while tracing a problem, so they belong at FINE and FINEST. That way they cost nothing in normal runs. The file uses no logging library today, so I use `java.util.logging` from the standard library. It needs two imports, `Logger` and `Level`, and adds no new dependency. A `System.err` print would also work, but it cannot be filtered by level. That matters here because this code runs on every recomposition.

Because of that frequency, I keep the hot-path messages cheap. The FINE messages for `Connecting` and `Connected` are constant strings passed to `LOG.fine`, so no string is built. The skip path and the `Failed` path take a parameter, so I guard them with `LOG.isLoggable` before doing any work. I pass the message through the `{0}` placeholder instead of concatenating it. That way braces or quotes inside `failed.message` are never read as pattern syntax. The patterns themselves contain no apostrophes, so formatting stays literal.

To name the unhandled status I add a small private static helper. It returns the class name, or "null" when the status is null. I use the class name and not `toString()`, because the class is what tells a maintainer which `when` case is missing. A class name also never carries payload data. The null case is real: `instanceof` is false for null, so a null status lands in the else branch, and the helper must not throw there.

Nothing about composition changes. The group keys stay the same and stay in the same order, `retryChanged` is computed as before, and `composer.G()` is still reached after every branch. The logging calls sit beside the composer calls and never between `e` and the content call in a way that alters arguments. The call site in `ConnectionHelper` still constructs `RouteContent(onRetry, 0)` and invokes it with a status, a composer and 0. It gets exactly the same result, `Unit.INSTANCE`. The public fields and the constructor signature stay as they are.

Here are two examples. With a null status and `changedArg` 0, `composer.I(null)` decides between bits 4 and 2. Suppose it returns true: `dirty` becomes 4, and 4 & 91 is 0, not 18, so the body runs. Today it opens group -1155783617, closes it, and is silent. With the change it does the same composer work and also logs at WARNING: "Route content: unhandled connection status null, nothing is shown". With a `Connected` status and the same inputs, the body runs and `AppNavHost(composer, 0)` is called as before. When FINE is enabled, "Route content: showing navigation host" is also logged. When it is not, nothing extra happens.

One edge case is repetition. An unhandled status will warn on each recomposition that runs the body, not once. I accept that for now. A state with no UI is a bug worth noticing, and throttling would need state that this lambda does not have. The header comment says any other status shows nothing. That is still true, but I extend it to say the case is logged as a warning and the chosen branch is logged at FINE, so the comment matches the behaviour.

A test should drive the lambda with a null status and with a status of an unrecognised subclass. It should attach a handler to the `RouteContent` logger and assert that exactly one WARNING record is published, with the class name, or "null", as its parameter. It should also check that `Connected` produces no record at INFO and above, and that with FINE enabled the `Failed` branch records the failure message as its parameter.

@@ -1,10 +1,14 @@
 /*
  * Composable lambda that chooses content by ConnectionStatus. Failed shows the retry error view
  * with its message and the retry content. Connecting shows the app screen. Connected shows the
- * navigation host. Any other status shows nothing. Each branch calls composer.e with its own
- * distinct key and then reaches composer.G.
+ * navigation host. Any other status shows nothing and is logged as a warning. Each branch calls
+ * composer.e with its own distinct key and then reaches composer.G. The chosen branch is logged
+ * at FINE level.
  */
 package app.netstatus;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +24,13 @@
 public final class RouteContent extends Lambda implements Function3 {
    public final Function0<Unit> $content;
    public final int $$changed;
+   private static final Logger LOG = Logger.getLogger(RouteContent.class.getName());
+
+   // Names the status by class so an unhandled case points at the missing branch.
+   private static String describeStatus(ConnectionStatus status) {
+      return status == null ? "null" : status.getClass().getName();
+   }
+
    public RouteContent(Function0<Unit> content, int changed) {
       super(3);
       this.$content = content;
@@ -44,23 +55,33 @@
 
       // Skip recomposition when nothing relevant changed.
       if ((dirty & 91) == 18 && composer.t()) {
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Route content skipped for status {0}", describeStatus(status));
+         }
          composer.w();
       } else {
          if (status instanceof ConnectionStatus.Failed) {
             composer.e(-1155783806);
             ConnectionStatus.Failed failed = (ConnectionStatus.Failed)status;
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.log(Level.FINE, "Route content: showing retry error view, message={0}", failed.message);
+            }
             // Bits 1 to 3 of $$changed move into bits 4 to 6 for the content argument; for
             // example, 6 << 3 is 48, and 48 & 112 is 48.
             int retryChanged = this.$$changed << 3 & 112;
             ConnectionHelper.RetryErrorView(failed.message, this.$content, composer, retryChanged);
          } else if (status instanceof ConnectionStatus.Connecting) {
             composer.e(-1155783730);
+            LOG.fine("Route content: showing app screen while connecting");
             ResourceImages.AppScreen(false, composer, 6, 0);
          } else if (status instanceof ConnectionStatus.Connected) {
             composer.e(-1155783650);
+            LOG.fine("Route content: showing navigation host");
             AppNavGraph.AppNavHost(composer, 0);
          } else {
             composer.e(-1155783617);
+            LOG.log(Level.WARNING, "Route content: unhandled connection status {0}, nothing is shown",
+                  describeStatus(status));
          }
 
          composer.G();
